After the user turns location services on from the prompt and comes back, the screen still says "定位服务未开启". It takes one tap just to notice GPS is on and a second tap to start locating. The screen should notice on return, so the first tap locates.

Today the settings prompt launches the location settings with startActivityForResult and OPEN_GPS. onActivityResult only reacts to INPUT_ADDRESS with RESULT_OK, so returning from settings does nothing. location_state stays OFF_GPS_SERVICE and location_service_tv keeps showing "定位服务未开启". The first tap on the current-location row goes through the OFF_GPS_SERVICE branch of setLocation. That branch only re-checks GPS, sets the state to 0 and the text to "点击定位当前位置". Locating starts on the second tap. The field comment on OPEN_GPS even describes this gap.

The natural place to close it is onActivityResult, since the request code already tells us we are back from settings. The settings screen does not return a meaningful result code, so I ignore resultCode and ask AppHelper.isGPSOpen directly, the same check setLocation uses. I considered starting initLocation right away on return. That would pop a progress dialog the user did not ask for and would skip the network check done in the NOT_HAVE_LOCATION branch. So I only move the screen into the ready state, with the same state value and text that setLocation sets. The OPEN_GPS branch returns early so it cannot fall into the INPUT_ADDRESS forwarding.

Edge cases follow. If GPS is still off on return, nothing changes and no dialog is re-shown. The next tap shows the prompt again, as it does now. I only act when location_state is OFF_GPS_SERVICE, so an existing success or failure state is never overwritten. The prompt can come from initData or from a tap, and both leave the state at OFF_GPS_SERVICE, so both paths are covered. The OPEN_GPS field comment becomes false and has to be rewritten. A test should pin down three things. Returning with GPS on yields state NOT_HAVE_LOCATION and the ready text. Returning with GPS off leaves both untouched. An INPUT_ADDRESS RESULT_OK is still forwarded and finishes the screen.

For example, start with GPS off, tap "去设置", enable GPS and press back. At present the label stays "定位服务未开启" and the state stays 3, so two taps are needed to get a fix. With the new lines the label reads "点击定位当前位置" and the state is 0 on return. One tap then starts locating when the network is connected.

@@ -91,8 +91,8 @@
 	 */
 	private Bundle latlog;
 	/**
-	 * onActivityResult acts only on INPUT_ADDRESS, so coming back from the location settings
-	 * changes nothing until the row is tapped again.
+	 * onActivityResult forwards INPUT_ADDRESS results; on return from OPEN_GPS it re-checks GPS so
+	 * the current-location row is ready to locate without an extra tap.
 	 */
 	private static final int OPEN_GPS = 100;
 	private static final int INPUT_ADDRESS = 101;
@@ -209,6 +209,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == OPEN_GPS) {
+			// The settings screen gives no useful result code, so GPS is checked directly. Only
+			// OFF_GPS_SERVICE is changed; other states already had GPS and keep what they hold.
+			if (location_state == OFF_GPS_SERVICE
+					&& AppHelper.isGPSOpen(ChangeAddressesActivity.this)) {
+				location_state = NOT_HAVE_LOCATION;
+				location_service_tv.setText("点击定位当前位置");
+			}
+			return;
+		}
 		// A place picked by keyword for the requirement screen goes back to it like the other picks.
 		if (requestCode == INPUT_ADDRESS && resultCode == RESULT_OK) {
 			// The data is forwarded unchanged; a cancelled search leaves this screen open.
